The Play services error screen answers its starter with a single boolean. It is false when services were already available, when no dialog could be shown, when the user cancelled the dialog, and when the resolution came back without success. A receiver cannot tell a device that needs no repair from a user who declined one, so it cannot choose between carrying on, asking again and giving up. The result broadcast should also say which of these endings occurred, in a form receivers can rely on. The existing boolean must keep its key and its values.

The activity ends in several different ways, and every one of them goes through `sendResult(boolean passed)`, which puts a single boolean under `EXTRA_RESULT`. Only a resolution that returns `RESULT_OK` yields true. The other endings all yield false, and the information about which one it was exists at the call site and is then thrown away.

The clearest case is `onCreate`. One condition covers two opposite situations: `availability == ConnectionResult.SUCCESS`, where there is nothing wrong with the device, and a false return from `showErrorDialogFragment`, where there is a problem but no dialog appeared. The comment there already admits that both report false. For a receiver these call for opposite reactions: in the first it can simply try its work again, in the second it has to find another way to tell the user. Cancelling the dialog is a third situation, since the user saw the problem and turned it down.

The tempting fix is to make the boolean true when services are already available. I do not want that. The extra currently means that a resolution succeeded, and existing receivers may rest on it. I know that `AudioCommunicator` builds its start intent through `createStartIntent`; how the result is consumed there still has to be checked. Leaving the boolean alone means the answer to that question cannot turn this into a regression.

So I add a second extra next to the first, an int under a public key, with one named constant for each ending: resolved, already available, dialog not shown, cancelled, and not resolved. An int with named constants fits how this class already talks to the outside, through plain extras with public keys, and it sits alongside the int codes that `ConnectionResult` and the activity result use. Several extra booleans would allow combinations that make no sense, and a separate broadcast action per ending would force the starter to supply more than the one action it gives today.

I considered sending the raw availability code instead. It would separate the already-available case from the rest, but not a cancelled dialog from one that never appeared, because the same error code can precede both. What the receiver is missing is how the activity ended, not what the library first said, so the ending is what I report.

`sendResult` should take the outcome and derive the boolean from it, as `outcome == OUTCOME_RESOLVED`. Passing both values from each call site would let them contradict each other one day. With the derivation in one place, the old extra is true for exactly one outcome, which is the one chosen when `resultCode == RESULT_OK`. The null check on `mResultAction` stays in front, so a starter that gives no action still gets no broadcast at all.

In `onCreate` the combined condition has to split into two branches. The order matters: the availability check comes first and `showErrorDialogFragment` is only reached in the `else if`, so the library is still not asked to show a dialog for a healthy device. When the dialog does appear, neither branch runs and the activity stays open, as it does now. Each branch sends its own outcome and then finishes, which keeps the one-result-before-finishing promise in the header comment.

Take a device where `availability` equals `ConnectionResult.SUCCESS`. Today the receiver gets `result` = false and nothing more. Afterwards it gets `result` = false and `outcome` = 2, already available. Now take a device with an error where the user cancels the dialog. Today that is again `result` = false, indistinguishable from the first device. Afterwards it is `result` = false with `outcome` = 4, cancelled. A resolution that returns `RESULT_OK` gives `result` = true both before and after, now with `outcome` = 1.

One detail on the numbers: I start them at 1 rather than 0. `getIntExtra` demands a default, and 0 is the natural one to pass; if 0 were a real outcome, a receiver with a mistyped key would silently read it as a valid ending. I also keep a cancelled dialog apart from a resolution that returns some code other than `RESULT_OK`. In the latter the user did start the repair, and the non-OK code does not prove why it stopped, so that constant claims only that success was not reported.

A test should pin down each ending with both extras: the int it carries, and that the boolean is true for the resolved outcome alone. It should also confirm that `showErrorDialogFragment` is not called when services are available, and that a missing action still means no broadcast. The comments that speak of one result key or one reported value need to follow, since the constants become part of what receivers read.

@@ -4,7 +4,8 @@
  * the starter supplies through createStartIntent. The activity finishes as soon as services are
  * already available or the dialog cannot be shown, when the dialog is cancelled, or when the
  * resolution returns. Each of these paths sends one result before finishing, and nothing is
- * broadcast when no action was given.
+ * broadcast when no action was given. The boolean is false for most of these paths, so an int
+ * extra on the same broadcast tells which one ended the activity.
  */
 package com.velnenor.anytimetalk.voice.auth.google;
 
@@ -28,11 +29,40 @@
     private static final String LOG_TAG = "GoogleApiErrorDialogActivity";
     private static final int RC_ERROR_DIALOG = 8002;
     /**
-     * A private key, read only in onCreate. The result key below is public so that receivers can
-     * read the boolean.
+     * A private key, read only in onCreate. The result keys below are public so that receivers can
+     * read the extras.
      */
     private static final String EXTRA_RESULT_ACTION = "result_action";
+    /**
+     * Boolean extra, true only for {@link #OUTCOME_RESOLVED}.
+     */
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Int extra holding one of the OUTCOME values below. They start at 1, which leaves 0 free as
+     * the default that a receiver passes to getIntExtra.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * The resolution returned RESULT_OK.
+     */
+    public static final int OUTCOME_RESOLVED = 1;
+    /**
+     * Google Play services were available already, so there was nothing to resolve.
+     */
+    public static final int OUTCOME_ALREADY_AVAILABLE = 2;
+    /**
+     * There is a problem, but the error dialog could not be shown.
+     */
+    public static final int OUTCOME_DIALOG_NOT_SHOWN = 3;
+    /**
+     * The error dialog was cancelled.
+     */
+    public static final int OUTCOME_CANCELLED = 4;
+    /**
+     * The resolution was started but returned something other than RESULT_OK.
+     */
+    public static final int OUTCOME_NOT_RESOLVED = 5;
 
     private String mResultAction;
 
@@ -44,12 +74,14 @@
 
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int availability = api.isGooglePlayServicesAvailable(this);
-        // The short-circuit skips the dialog call when services are available. A false return from
-        // showErrorDialogFragment means no dialog was shown, and both cases report false.
-        if (availability == ConnectionResult.SUCCESS
-                || !api.showErrorDialogFragment(this, availability, RC_ERROR_DIALOG, this)) {
-            // no error to resolve, or failed to show error dialog.
-            sendResult(false);
+        // The dialog call is reached only when services are not available.
+        if (availability == ConnectionResult.SUCCESS) {
+            // no error to resolve.
+            sendResult(OUTCOME_ALREADY_AVAILABLE);
+            finish();
+        } else if (!api.showErrorDialogFragment(this, availability, RC_ERROR_DIALOG, this)) {
+            // failed to show error dialog.
+            sendResult(OUTCOME_DIALOG_NOT_SHOWN);
             finish();
         }
     }
@@ -61,8 +93,8 @@
 
         if (requestCode == RC_ERROR_DIALOG) {
             // Only RESULT_OK counts as resolved; any other code, such as a cancelled resolution,
-            // reports false.
-            sendResult(resultCode == RESULT_OK);
+            // reports that the problem was not resolved.
+            sendResult(resultCode == RESULT_OK ? OUTCOME_RESOLVED : OUTCOME_NOT_RESOLVED);
             finish();
         }
     }
@@ -70,8 +102,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Reached because this activity was passed as the cancel listener to
-        // showErrorDialogFragment. Dismissing the dialog reports false.
-        sendResult(false);
+        // showErrorDialogFragment.
+        sendResult(OUTCOME_CANCELLED);
         finish();
     }
 
@@ -83,13 +115,15 @@
         return intent;
     }
 
-    private void sendResult(boolean passed) {
+    private void sendResult(int outcome) {
         // A null action means the starter asked for no result, so the outcome is discarded.
         if (mResultAction == null) {
             return;
         }
         Intent intent = new Intent(mResultAction);
-        intent.putExtra(EXTRA_RESULT, passed);
+        // The boolean is derived here so that the two extras cannot contradict each other.
+        intent.putExtra(EXTRA_RESULT, outcome == OUTCOME_RESOLVED);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
